Saving an object overwrites the target file in place. If serialization fails halfway, for example because some field of the object cannot be serialized or the disk fills up, the old file is already truncated and only a broken fragment is left behind. On the next start, restoring from that path fails and returns null, so a save that did not work also destroys the state saved earlier. A failed save should leave the previous file exactly as it was. A successful save should still replace it completely. Callers must not need to change.

Today saveObject builds a File from the path and opens a FileOutputStream on it straight away. That constructor truncates the existing file before a single byte of the new object is written. An ObjectOutputStream is then wrapped around it and writeObject is called. Any IOException, including NotSerializableException, is caught and logged at fatal level, and the streams are closed in finally. The caller never learns that anything went wrong. More importantly, the file at the path now holds whatever was written before the failure, which may be nothing at all.

The restore side makes this worse. restoreObject only checks that the file exists and then tries to read an object from it. A truncated or half-written file exists, so reading is attempted. It fails with a StreamCorruptedException or another IOException, which is logged, and null is returned. For a program that uses this pair as a cache, that means one bad save silently wipes the last good state. GlobalVariables and UserSession both save themselves to a cache path and restore from it later, so they would start from scratch after such a failure.

A concrete case: suppose the cache path is /data/cache/session.ser, and it currently holds a valid serialized session from the last successful save. Now saveObject is called with an object that has a non-serializable field. Under the present lines, the file is truncated, the ObjectOutputStream constructor writes its stream header, and writeObject throws. The exception is logged, and session.ser is left holding only those leftover bytes. The next restoreObject on that path returns null. Under the new lines, the bytes go to /data/cache/session.ser.tmp instead. The failure is logged as before and the temporary file is deleted. session.ser is never touched, so the next restoreObject returns the previously saved session.

The usual remedy is to write to a sibling temporary file and only move it over the target once the whole object is written and the streams are closed cleanly. I name the temporary file by appending a fixed suffix to the path, held in a private constant. Keeping it in the same directory means the rename stays on the same file system, where it is a cheap metadata operation rather than a copy. A stale temporary file from an earlier crash does no harm, because opening the output stream overwrites it.

Knowing when the write has really succeeded needs care. Setting a flag right after writeObject returns is not enough on its own. The ObjectOutputStream buffers data, and the final bytes only reach the file when os.close() flushes them. So I set a local written flag after writeObject and clear it again if closing throws. Only when the flag survives both the write and the close is the temporary file promoted. Otherwise it is deleted, and a failure to delete it is logged too.

For the move itself I considered java.nio.file.Files.move with REPLACE_EXISTING. The rest of the file sticks to java.io and an older style, though, and I would rather not raise the platform requirement for this. A small private helper, replaceFile, does the move with File.renameTo. On some platforms renameTo refuses to overwrite an existing file, so if the first attempt fails, the helper deletes the target and tries again. This has a short window in which the old file is gone and the new one is not yet in place. If the second rename also fails, the new content still sits complete in the temporary file, and I log that explicitly so the state can be recovered by hand. That is still strictly better than today, where the old content is lost before writing even begins.

The public surface stays as it is. saveObject keeps its signature and void return, and it still never throws to the caller. restoreObject is untouched and still reads only the file at the given path, so the stored format is byte-for-byte the same serialized stream as before. What callers would notice is that a failed save no longer clobbers the previous file, and that a file with the .tmp suffix may briefly exist next to the target while a save is in progress.

Several comments become false and need mending. The remark that opening the output stream creates or overwrites the file at path no longer holds, because that stream now targets the temporary file. The finally comment about flushing buffered bytes should say they are flushed into the temporary file. The class header and the saveObject javadoc should say that the previous file survives a failed save.

There are some edge cases to weigh. If the directory does not exist, opening the temporary stream throws FileNotFoundException, just as opening the target did before. It is logged, and no file appears at all. If there is no previous file, the first renameTo succeeds and nothing is deleted. Two threads saving to the same path at once would share the same temporary name. That was already a race on the target file itself, so the change does not make it worse, but it is probably still worth noting to callers.

One remaining gap is that, if close succeeds but the OS has not yet flushed the data to disk, a power loss could still leave a bad file. Handling that would require syncing the file descriptor. That goes beyond what this class has tried to guarantee, so I leave it.

A test should save object A to a fresh path and then call saveObject on the same path with an object that is not serializable. It should check that restoreObject still returns an object equal to A and that no file with the temporary suffix remains. A second case should save A and then B to the same path and check that restoring yields B, which confirms that replacing an existing file works. A third should save to a path in a missing directory and confirm that nothing is created and null is restored.

@@ -1,7 +1,9 @@
 /*
  * Writes one object to a file with Java serialization and reads it back. Both methods catch their
  * stream and class-lookup failures, log them at fatal level and close streams in finally. Those
- * failures therefore never reach the caller.
+ * failures therefore never reach the caller. Saving writes into a temporary file beside the target
+ * and only replaces the target once the whole object is written, so a failed save leaves the
+ * previously saved file as it was.
  */
 package com.cloud.api;
 
@@ -22,36 +24,73 @@
     private static final Logger log = Logger.getLogger(SerializableUtils.class);
 
     /**
+     * 保存时使用的临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 将给定对象存放在文件中
+     * <p>
+     * 对象先写入临时文件，写入并关闭成功后才替换目标文件；写入失败时原文件保持不变。
      *
      * @param path       文件路径
      * @param serializer 对象
      */
     public static final void saveObject(String path, Object serializer) {
-        // Opening the output stream creates the file at path or overwrites it.
+        // The output stream targets a temporary file beside path, so the file at path is not
+        // truncated before the new object has been written completely.
         File f = new File(path);
+        File tmp = new File(path + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             os = new ObjectOutputStream(fos);
             os.writeObject(serializer);
+            written = true;
         } catch (FileNotFoundException e) {
             log.fatal(Log4J.getErrorInfoFromException(e));
         } catch (IOException e) {
             log.fatal(Log4J.getErrorInfoFromException(e));
         } finally {
-            // The object stream is closed first, so its buffered bytes are flushed into the file
-            // stream before that stream closes.
+            // The object stream is closed first, so its buffered bytes are flushed into the
+            // temporary file before that stream closes. A failure here means the temporary file
+            // may be incomplete, so it must not replace the target.
             try {
                 if (os != null)
                     os.close();
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                written = false;
                 log.fatal(Log4J.getErrorInfoFromException(e));
             }
         }
+        if (written) {
+            if (!replaceFile(tmp, f)) {
+                log.fatal("Could not replace " + f.getPath() + "; the new object is kept in "
+                        + tmp.getPath());
+            }
+        } else if (tmp.exists() && !tmp.delete()) {
+            log.fatal("Could not delete incomplete file " + tmp.getPath());
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @return 替换成功时为 true
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some platforms refuse to rename onto an existing file, so the old file is removed first.
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
 
